The receipt, phone-visibility and screenshot switches on the privacy screen misbehave when tapped again before the server has answered. Each tap starts its own update. When an earlier one fails, the rollback is worked out from whatever the local setting says at that moment. So it can flip the later choice instead of undoing the failed one, and the screen, the local setting and the server end up disagreeing. Each of these switches should have only one update in flight at a time. A tap made while one is running should be undone straight away. A failed update should put the switch back to exactly the value it had before the tap that started it.

Today the three receipt switches follow the same pattern. The listener writes the new state through SignatureManager.setPrivacySwitch, builds a RevertAction and starts a PropertySyncThread for the same key. The revert does not remember anything from the tap. It reads AppConfigManager (getPrivacyRecvAndReadSwitch, getPrivacyDestroySwitch or getPrivacyShowSwitch) when it runs, sets the switch to the opposite, and writes that back. The phone-visibility and screenshot switches behave the same way through UserInfoUpdateTask. On failure, onPostExecute reads isShowPhoneNumber or isScreenShotPunish from the user, negates it, and writes it back to both the field and the switch.

With a single tap that works. The listener has just written the new value, so its opposite is the old one. The trouble comes when a second tap lands before the first sync returns. Take read receipts starting off. The first tap turns the switch on, writes true, and starts thread A. The second tap turns it off, writes false, and starts thread B. If A fails, its revert reads false and sets the switch and the config to true. If B then succeeds, the server holds false while the screen and the local setting say true. Nothing in the current lines stops this, because every listener call starts a new thread.

UserInfoUpdateTask has the same flaw, with one more twist. Both tasks hold the user object that the listener has just mutated, since the listener fetches it from UserManager each time. Field "false", tap to "true" (task 1), tap to "false" (task 2). If task 1 fails, it reads false and restores "true" and the switch to on, which is the opposite of what the user last chose and of what task 2 may be sending.

I see two ways to fix it. One is to queue the taps and replay them in order. The other is to allow only one update per switch and reject further taps until it finishes. Queueing would mean tracking a chain of intended values and deciding what a failure in the middle of the chain means, which is a lot of machinery for a privacy toggle. Rejecting is simpler and leaves no ambiguous states. I could disable the switch while its update runs, but enabled state already carries meaning here. refreshReceiptsSwitch and refreshPhoneSwitch use it for role and server policy, and they gray the label by it. Borrowing it for "busy" would either gray the label on every tap or risk re-enabling a switch that a RoleChangedEvent locked in the meantime. So I keep enabled state alone. A tap that arrives while an update is pending is undone on the spot with setCheckedImmediatelyNoEvent(!isChecked), which does not re-enter the listener.

To track pending updates, I keep a set of keys that is only touched on the UI thread. For the receipt switches I reuse the property key already passed to setPrivacySwitch and PropertySyncThread. For the two UserInfoUpdateTask switches I add two private constants that are only used within this screen. They never reach the server or storage, so they cannot affect the protocol or saved data. beginSync adds the key and reports whether it was free. endSync removes it. Since listeners, onPostExecute and runOnUiThread runnables all run on the main thread, a plain HashSet is enough.

Once only one update can be in flight, the revert can use a value captured when the tap happens. For a toggle, the value before the tap is simply the opposite of the new one. In the receipt listeners I store that as a final boolean, and the RevertAction sets the switch and the setting to that value instead of recomputing from AppConfigManager. The show-receipts listener keeps reading showReceiptsSwitch.isChecked() as it does now; only the revert changes. The RevertAction interface and the callback field stay as they are. RevertActionRunnable is built from the thread and probably runs that callback, so it keeps working without change.

The harder part is clearing the mark. PropertySyncThread returns early on "success", and on failure it posts RevertActionRunnable. I move the existing body into a private method and wrap the call in try/finally. The finally block posts endSync(propertyKey) with runOnUiThread. From a worker thread runOnUiThread posts to the main looper in order, so the clearing runnable runs after any revert. The switch therefore accepts a new tap only once it shows its final value. If setMyPropertiesToServer throws, the finally still clears the mark, so the switch cannot get stuck. There is no revert in that case, which matches today, where an exception would also skip it. A null key never comes from the listeners. If it did, removing null from the set would be harmless.

For UserInfoUpdateTask I keep the two-argument constructor, because it is public. I compute the pre-tap value there: the opposite of isScreenShotPunish for type 2, otherwise the opposite of isShowPhoneNumber. The listener has already changed the field before building the task, so the value is right at that moment. On failure, onPostExecute writes previousValue into the field (as the string form for the phone flag, as before) and into the matching switch. After both the success and the failure branch it calls endSync. A small syncKey method maps type 1 and type 2 to their constants and any other type to null, so an unexpected type clears nothing. The toast and the log line stay as they are.

The phone listener needs care because the server update only happens while isAllowShowNumberToFriendByUser is true. If I marked the key pending on a purely local change, nothing would ever clear it. So I read the allow flag once at the top and guard only when an update will actually be sent. The same flag then decides whether to start the task. The screenshot listener always sends, so it always takes the guard.

The search switches go to SearchPrivacyTask, which lives elsewhere. Nothing here says when it finishes or how it rolls back, so I leave them alone rather than guess. The task statement covers only the five switches I can finish properly.

One edge case: a PrivacyOptionEvent, ShowPhoneSettingEvent or RoleChangedEvent can arrive while an update is pending and set the switch without firing the listener. If the update then fails, the revert restores the pre-tap value over whatever the event set. Today's revert would also overwrite it, with a value computed from the config or the user record, so this is no worse, and the result is now predictable. Events that arrive after endSync are not affected. The comments in init, the class header and UserInfoUpdateTask describe the old "opposite of the current value" rollback, so I rewrite them to describe the captured value and the single in-flight update.

Rerun the first example with the new code. Receipts start off. The first tap sets on, writes true, marks "sendRecvReadReceipts" and captures previous = false. The second tap finds the key pending and snaps the switch back to on. No second write and no second thread. If the sync fails, the switch and the setting go back to false, and then the key is cleared. If it succeeds, the switch stays on and the key is cleared. In the phone example, the second tap is undone in the same way, and a failure of task 1 writes "false" and turns the switch off. That matches the state before the tap, whatever the field holds at that point.

A test should pin down four things. A second tap while a receipt sync is pending leaves exactly one PropertySyncThread and the switch at the first tap's value. A failed sync restores the pre-tap value in both the switch and the stored setting, even if the setting was changed in the meantime. Success and failure both let the next tap through. A failing UserInfoUpdateTask of type 1 or 2 restores the captured value. It should also check that a local-only phone change, with the allow flag false, never blocks later taps.

@@ -4,9 +4,11 @@
  * listener that sends the change. The three receipt switches write through SignatureManager and
  * are synced on a PropertySyncThread, which on failure shows the server's message and posts a
  * RevertActionRunnable to the UI thread. The phone-visibility and screenshot switches go through
- * UserInfoUpdateTask, which flips them back on failure, and the two search switches are handed to
- * SearchPrivacyTask. EventBus events and a receiver, registered in onResume and unregistered in
- * onPause, refresh the switches when settings change elsewhere.
+ * UserInfoUpdateTask, which puts them back on failure, and the two search switches are handed to
+ * SearchPrivacyTask. Each receipt, phone-visibility and screenshot switch has at most one update
+ * in flight: a tap made while one is running is undone at once, and a failed update restores the
+ * value the switch had before the tap that started it. EventBus events and a receiver, registered
+ * in onResume and unregistered in onPause, refresh the switches when settings change elsewhere.
  */
 package ak.im.ui.activity.settings;
 
@@ -53,6 +55,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacySettingActivity extends SwipeBackActivity {
 
     private AKeyDialog dialog = null;
@@ -62,6 +67,17 @@
      * so registrations and unregistrations stay paired across pause and resume cycles.
      */
     private BroadcastReceiver receiver = new PrivacySettingReceiver(this);
+
+    /* Keys used only on this screen to track the two switches synced by UserInfoUpdateTask */
+    private static final String SYNC_KEY_SHOW_PHONE = "local.showPhoneNumber";
+    private static final String SYNC_KEY_SCREENSHOT = "local.screenShotPunish";
+
+    /**
+     * Keys of the switches whose server update is still running. Touched only on the UI thread;
+     * while a key is here a further tap on its switch is undone at once instead of starting a
+     * second update.
+     */
+    private final Set<String> pendingSyncKeys = new HashSet<>();
 
     /* 用户自己的已读回执控件 */
     private AKSwitchBtn receiptsSwitch;
@@ -107,15 +123,20 @@
         receiptsSwitch = (AKSwitchBtn) findViewById(IdRes.common_msg_recepits_toggle_btn);
         receiptsText = (TextView) findViewById(IdRes.txtMsg);
         refreshReceiptsSwitch();
-        // The new state is written locally first and the server sync runs afterwards. On failure
-        // the revert sets the switch to the opposite of what AppConfigManager reports at that
-        // moment, not to a value saved before the change, and then writes that state back under
-        // the same key.
+        // The new state is written locally first and the server sync runs afterwards. Only one
+        // sync per key runs at a time: a tap made while one is pending is undone at once. On
+        // failure the revert sets the switch to the value it had before the tap, captured here,
+        // and then writes that state back under the same key.
         receiptsSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+            if (!beginSync("sendRecvReadReceipts")) {
+                receiptsSwitch.setCheckedImmediatelyNoEvent(!isChecked);
+                return;
+            }
             SignatureManager.Companion.getInstance().setPrivacySwitch(isChecked, "sendRecvReadReceipts");
+            final boolean previous = !isChecked;
             RevertAction action = () -> {
-                receiptsSwitch.setCheckedImmediatelyNoEvent(!AppConfigManager.getInstance().getPrivacyRecvAndReadSwitch());
-                SignatureManager.Companion.getInstance().setPrivacySwitch(receiptsSwitch.isChecked(), "sendRecvReadReceipts");
+                receiptsSwitch.setCheckedImmediatelyNoEvent(previous);
+                SignatureManager.Companion.getInstance().setPrivacySwitch(previous, "sendRecvReadReceipts");
             };
             // The key string here is the same one given to setPrivacySwitch, and the thread sends
             // it to the server as the property name.
@@ -126,12 +147,17 @@
         destroyReceiptsSwitch = (AKSwitchBtn) findViewById(IdRes.read_burn_msg_recepits_toggle_btn);
         destroyReceiptsSwitch.setCheckedImmediatelyNoEvent(AppConfigManager.getInstance().getPrivacyDestroySwitch());
         // Same optimistic write-then-sync pattern as the read-receipts switch, using the
-        // "sendDestroyReceipts" key and the destroy-receipt value for the revert.
+        // "sendDestroyReceipts" key and the pre-tap value for the revert.
         destroyReceiptsSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+            if (!beginSync("sendDestroyReceipts")) {
+                destroyReceiptsSwitch.setCheckedImmediatelyNoEvent(!isChecked);
+                return;
+            }
             SignatureManager.Companion.getInstance().setPrivacySwitch(isChecked, "sendDestroyReceipts");
+            final boolean previous = !isChecked;
             RevertAction action = () -> {
-                destroyReceiptsSwitch.setCheckedImmediatelyNoEvent(!AppConfigManager.getInstance().getPrivacyDestroySwitch());
-                SignatureManager.Companion.getInstance().setPrivacySwitch(destroyReceiptsSwitch.isChecked(), "sendDestroyReceipts");
+                destroyReceiptsSwitch.setCheckedImmediatelyNoEvent(previous);
+                SignatureManager.Companion.getInstance().setPrivacySwitch(previous, "sendDestroyReceipts");
             };
             new PropertySyncThread(action, "sendDestroyReceipts").start();
         });
@@ -142,10 +168,15 @@
         // Same pattern again under "showReceiptsLabel"; it reads the switch's own state instead of
         // the listener argument.
         showReceiptsSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+            if (!beginSync("showReceiptsLabel")) {
+                showReceiptsSwitch.setCheckedImmediatelyNoEvent(!showReceiptsSwitch.isChecked());
+                return;
+            }
             SignatureManager.Companion.getInstance().setPrivacySwitch(showReceiptsSwitch.isChecked(), "showReceiptsLabel");
+            final boolean previous = !showReceiptsSwitch.isChecked();
             RevertAction action = () -> {
-                showReceiptsSwitch.setCheckedImmediatelyNoEvent(!AppConfigManager.getInstance().getPrivacyShowSwitch());
-                SignatureManager.Companion.getInstance().setPrivacySwitch(showReceiptsSwitch.isChecked(), "showReceiptsLabel");
+                showReceiptsSwitch.setCheckedImmediatelyNoEvent(previous);
+                SignatureManager.Companion.getInstance().setPrivacySwitch(previous, "showReceiptsLabel");
             };
             new PropertySyncThread(action, "showReceiptsLabel").start();
         });
@@ -158,8 +189,14 @@
         refreshPhoneSwitch();
         // The user's flag is stored as the string "true" or "false". The server update runs only
         // while the user is allowed to choose; otherwise the change stays local to the cached
-        // user.
+        // user. Only a change that goes to the server takes part in the one-update-at-a-time
+        // rule, so a local-only change never leaves the switch waiting.
         showPhoneSwitch.setOnCheckedChangeListener((v, check) -> {
+            boolean syncToServer = AppConfigManager.getInstance().isAllowShowNumberToFriendByUser();
+            if (syncToServer && !beginSync(SYNC_KEY_SHOW_PHONE)) {
+                showPhoneSwitch.setCheckedImmediatelyNoEvent(!showPhoneSwitch.isChecked());
+                return;
+            }
             userMe = UserManager.getInstance().getUserMe();
             if (showPhoneSwitch.isChecked()) {
                 userMe.setShowPhoneNumber("true");
@@ -167,7 +204,7 @@
                 userMe.setShowPhoneNumber("false");
             }
             // 更新ＵＩ.................................
-            if (AppConfigManager.getInstance().isAllowShowNumberToFriendByUser())
+            if (syncToServer)
                 new UserInfoUpdateTask(userMe, 1).execute("update.info");
         });
 
@@ -209,6 +246,10 @@
         // Starts from the user record, not from AppConfigManager as the other switches do.
         screenshotSwitch.setCheckedImmediatelyNoEvent(UserManager.getInstance().getUserMe().isScreenShotPunish());
         screenshotSwitch.setOnCheckedChangeListener((v, check) -> {
+            if (!beginSync(SYNC_KEY_SCREENSHOT)) {
+                screenshotSwitch.setCheckedImmediatelyNoEvent(!screenshotSwitch.isChecked());
+                return;
+            }
             User user = UserManager.getInstance().getUserMe();
             if (screenshotSwitch.isChecked()) {
                 user.setScreenShotPunish(true);
@@ -387,6 +428,22 @@
     }
 
     /**
+     * Marks the switch for the given key as having an update in flight. Returns false when one is
+     * already running, in which case the caller undoes the tap on its switch.
+     */
+    private boolean beginSync(String key) {
+        return pendingSyncKeys.add(key);
+    }
+
+    /**
+     * Clears the in-flight mark for the given key. Runs on the UI thread once the update has
+     * finished, after any revert, so the switch takes new taps only when it shows its final state.
+     */
+    private void endSync(String key) {
+        pendingSyncKeys.remove(key);
+    }
+
+    /**
      * Undo step that a sync runs when the server rejects a switch change.
      */
     public interface RevertAction {
@@ -409,6 +466,16 @@
         @Override
         public void run() {
             super.run();
+            try {
+                syncAndRevertOnFailure();
+            } finally {
+                // Posted after the revert, if any, so the switch accepts a new tap only once it
+                // shows its final state again.
+                runOnUiThread(() -> endSync(propertyKey));
+            }
+        }
+
+        private void syncAndRevertOnFailure() {
             String errorMsg = null;
             // With a null key, errorMsg stays null, so no toast is shown but the revert still
             // runs.
@@ -445,16 +512,34 @@
 
     /**
      * Sends one public user field chosen by type: 1 passes 16 and 2 passes 19 to
-     * updateUserPublicInfo. The switch is flipped back when the update fails.
+     * updateUserPublicInfo. When the update fails, the field and the switch go back to the value
+     * they had before the tap.
      */
     public class UserInfoUpdateTask extends AsyncTask<String, Void, Boolean> {
 
         private User user;
         private int type;
+        private final boolean previousValue;
 
         public UserInfoUpdateTask(User user, int type) {
             this.user = user;
             this.type = type;
+            // The listener has already changed the field, so the value before the tap is its
+            // opposite at this moment.
+            if (2 == type) {
+                previousValue = !user.isScreenShotPunish();
+            } else {
+                previousValue = !user.isShowPhoneNumber();
+            }
+        }
+
+        private String syncKey() {
+            if (1 == type) {
+                return SYNC_KEY_SHOW_PHONE;
+            } else if (2 == type) {
+                return SYNC_KEY_SCREENSHOT;
+            }
+            return null;
         }
 
         @Override
@@ -493,23 +578,23 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The listener had already changed the user field, so flipping both the field and the
-            // switch restores the state the user saw before the tap.
+            // The listener had already changed the user field, so writing the value captured at
+            // construction into both the field and the switch restores the state the user saw
+            // before the tap.
             if (!result) {
                 getIBaseActivity().showToast(StringRes.add_new_user_failure);
                 // 没有操作成功, 要开关状态回退
                 if (1 == type) {
-                    boolean showPhoneNumber = user.isShowPhoneNumber();
-                    user.setShowPhoneNumber(!showPhoneNumber + "");
-                    showPhoneSwitch.setCheckedImmediatelyNoEvent(!showPhoneNumber);
+                    user.setShowPhoneNumber(previousValue + "");
+                    showPhoneSwitch.setCheckedImmediatelyNoEvent(previousValue);
                 } else if (2 == type) {
-                    boolean screenPunish = user.isScreenShotPunish();
-                    user.setScreenShotPunish(!screenPunish);
-                    screenshotSwitch.setCheckedImmediatelyNoEvent(!screenPunish);
+                    user.setScreenShotPunish(previousValue);
+                    screenshotSwitch.setCheckedImmediatelyNoEvent(previousValue);
                 }
             } else {
                 Logger.w("SettingsActivity", "other br,type:" + type);
             }
+            endSync(syncKey());
         }
     }
 }
